sortTokens() splits its fixed string on a lowercase "a" and matches case exactly, but that string is all uppercase. The split therefore always yields a single part, and the method never merges anything or calls a runner. There is also no way to pick another delimiter or to split without regard to case. Callers need a way to choose the delimiter and whether case is ignored, so that the merge stages can actually run. The existing no-argument call must behave exactly as it does today.

Today sortTokens() calls StringsKt.split on "GALA_ATHEISM_SEMINARIAN" with the single delimiter "a", ignoreCase false and limit 0. Every letter in that string is uppercase, so the lowercase delimiter never matches. The split returns a one-element list holding the whole string, size is 1, and the size > 1 guard skips everything. mergeChunks is never reached and no BubbleSortRunner is created. The comment already says that with fewer than two parts the method makes no calls. What it does not say is that this is the only path the method can ever take. The delimiter and the case flag are hard-coded, so nothing a caller does can change that.

The fix is to make the two split inputs the caller's choice. The split call already exposes both of them: the delimiter array and the boolean third argument, which is passed as false today. I add a sortTokens overload that takes a delimiter string and an ignoreCase flag and feeds them straight into that call. The existing no-argument sortTokens() becomes a one-line delegation with "a" and false. It produces exactly the same split as before. Four call sites construct a ChunkOrdering and call sortTokens() with no arguments, so keeping that signature and its behaviour intact matters more than anything else here.

I considered a constructor option stored in a field. The class header says it keeps no fields, and every caller builds a fresh instance just to call one method, so a per-call parameter fits better. I also considered flipping the default to ignore case. That would quietly change what every current caller triggers, so it is out. The fixed source string stays fixed. Only the way it is cut becomes configurable.

An empty delimiter is the edge case that needs a decision. Splitting on an empty delimiter does not mean "no split", and I do not want the method's behaviour to rest on that. A null delimiter would fail inside the split call with an exception that says nothing useful. I reject both up front with an IllegalArgumentException whose message says the delimiter must not be empty. Any non-empty delimiter is passed through unchanged, multi-character ones included. Limit stays 0, so the number of parts is not capped, as before.

Here is the default call, before and after. sortTokens() splits on a case-sensitive "a" and gets one part, so nothing runs. After the change it delegates with "a" and false, still gets one part, and still makes no calls. With sortTokens("a", true) the string is cut at each "A" and gives six parts: G, L, _, THEISM_SEMIN, RI, N. mid is 6 / 2 = 3, and the halves are [G, L, _] and [THEISM_SEMIN, RI, N]. The second half is not sorted, but mergeChunks still walks its heads. Because "_" sorts after the capital letters, the first merge comes out as G, L, THEISM_SEMIN, RI, N, _. The reversed merge gives the same order. combined holds twelve elements, so it can equal neither six-element merge, and the else branch runs its bubbleSortAlt followed by bubbleSortRandom on a fresh runner.

A second example uses sortTokens("_", false). It gives three parts, GALA, ATHEISM and SEMINARIAN. mid is 1, and this is exactly the three-part case the existing comment describes: halves [GALA] and [ATHEISM, SEMINARIAN]. So that comment becomes reachable instead of hypothetical. I extend the fewer-than-two-parts comment to say that the default delimiter never matches this string, so the no-argument call ends there. I also extend the mid comment to cover the six-part case-insensitive split.

The class header describes sortTokens as splitting on a lowercase "a". I mend it to say that this is the default and that the overload takes the delimiter and the case choice. The rest of that comment stays true: there are still no fields, and runners are still built where they are used.

A test should pin down several things. sortTokens() and sortTokens("a", false) both create no runners. sortTokens("a", true) drives three mergeChunks passes and then the else branch. sortTokens("_", false) produces three parts with mid 1. Both an empty and a null delimiter throw IllegalArgumentException before any split or runner call happens.

@@ -1,6 +1,7 @@
 /*
  * Merges string lists pairwise and surrounds each merge stage with calls on BubbleSortRunner
- * instances. sortTokens splits a constant string on a lowercase "a" and merges its halves in both
+ * instances. sortTokens splits a constant string, by default on a case-sensitive lowercase "a";
+ * an overload takes the delimiter and whether case is ignored. It merges the halves in both
  * orders through mergeChunks. It then merges those two results and picks a call sequence by which
  * merge the combined list equals. Each runner is constructed where it is used, and the class keeps
  * no fields.
@@ -62,13 +63,25 @@
         return merged;
     }
 
-    // Splits a fixed string, merges its halves both ways and runs steps depending on which merge the combined result equals.
+    // Splits a fixed string on a case-sensitive lowercase "a", merges its halves both ways and runs
+    // steps depending on which merge the combined result equals.
     public final void sortTokens() {
-        List parts = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("GALA_ATHEISM_SEMINARIAN", new String[]{"a"}, false, 0));
+        sortTokens("a", false);
+    }
+
+    // Splits the same fixed string on the given delimiter, optionally ignoring case, merges its
+    // halves both ways and runs steps depending on which merge the combined result equals.
+    public final void sortTokens(String delimiter, boolean ignoreCase) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        List parts = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("GALA_ATHEISM_SEMINARIAN", new String[]{delimiter}, ignoreCase, 0));
         int size = parts.size();
-        // With fewer than two parts no merge happens and the method makes no calls.
+        // With fewer than two parts no merge happens and the method makes no calls. A case-sensitive
+        // lowercase "a" never occurs in the uppercase string, so the no-argument call ends here.
         if (size > 1) {
-            // For three parts mid is 1, so the halves are [part 0] and [part 1, part 2].
+            // For three parts mid is 1, so the halves are [part 0] and [part 1, part 2]. Splitting on
+            // "a" with case ignored gives six parts, so mid is 3 and each half holds three.
             int mid = size / 2;
             List firstMerge = mergeChunks(parts.subList(0, mid), parts.subList(mid, size));
             List secondMerge = mergeChunks(parts.subList(mid, size), parts.subList(0, mid));
